Loading a problem's replies always marks the problem read, and loading one problem's detail never does. Callers need to choose this: a background refresh of replies should not mark the problem read, while opening a single problem's detail should be able to. Existing calls should behave as they do now.

Today `loadFeedBackList` calls `SdkProblemManager.getManager().setRead(this.ctx, feedBackRequest.getProblemId(), null)` unconditionally before sending the request. Every load of the reply list therefore counts as the user having read the problem, even when the presenter only refreshes data the user is not looking at. `loadProblemDetail` goes straight to `getDataFromDetail` and never touches the read state. A problem opened directly on its detail screen stays unread unless the caller marks it separately. The read decision is fixed in the presenter rather than made by the screen that knows whether the user actually opened the problem.

I will add a `markRead` parameter to both loads as new overloads. The existing one-argument methods delegate with the value that matches today's behaviour: true for `loadFeedBackList`, false for `loadProblemDetail`. Current callers see no difference. I considered a presenter-wide field set once like `ctx`, but each screen would have to remember to reset it between calls, and the detail and list loads want different defaults. A per-call argument keeps the choice next to the request it concerns.

The guarded `setRead` stays before the request, as it is now, so a true `markRead` still marks the problem even if loading fails. I am only making that behaviour optional, not changing it, and the comment above it has to say it applies only when `markRead` is true. The 401 refresh-and-retry paths capture `feedBackRequest`, which stays final in the new signatures. They do not call `setRead`, so a retry never marks the problem a second time. `setRead` takes `this.ctx` as a plain Context, so it adds no new cast. Tests should check that `setRead` is called exactly once for `loadFeedBackList(req)` and for `loadProblemDetail(req, true)`, and not at all for `loadFeedBackList(req, false)` or `loadProblemDetail(req)`.

For example, with a request whose problem id is "123", `loadFeedBackList(req)` marks "123" read before fetching, now as before. `loadFeedBackList(req, false)` fetches without changing its read state. `loadProblemDetail(req)` does not mark it today and still does not. `loadProblemDetail(req, true)` marks "123" read and then fetches the detail.

@@ -166,9 +166,19 @@
      * outcome shows the empty view.
      */
     public void loadFeedBackList(final FeedBackRequest feedBackRequest) {
-        // The problem is marked read before the request is sent, so it stays marked even if
-        // loading fails.
-        SdkProblemManager.getManager().setRead(this.ctx, feedBackRequest.getProblemId(), null);
+        loadFeedBackList(feedBackRequest, true);
+    }
+
+    /**
+     * Same as loadFeedBackList(FeedBackRequest), but markRead decides whether the problem is
+     * marked read; false leaves its read state as it is, for example on a background refresh.
+     */
+    public void loadFeedBackList(final FeedBackRequest feedBackRequest, boolean markRead) {
+        // When markRead is true the problem is marked read before the request is sent, so it
+        // stays marked even if loading fails.
+        if (markRead) {
+            SdkProblemManager.getManager().setRead(this.ctx, feedBackRequest.getProblemId(), null);
+        }
         FeedbackWebApis.getProblemSuggestApi().getFeedBackList((Activity) ctx, feedBackRequest)
                 .start(new FaqRequestManager.Callback<FeedBackResponse>() {
                     @Override
@@ -241,6 +251,17 @@
      * setThrowableView.
      */
     public void loadProblemDetail(final FeedBackRequest feedBackRequest) {
+        loadProblemDetail(feedBackRequest, false);
+    }
+
+    /**
+     * Same as loadProblemDetail(FeedBackRequest), but a true markRead marks the problem read
+     * before the request is sent, as loadFeedBackList does.
+     */
+    public void loadProblemDetail(final FeedBackRequest feedBackRequest, boolean markRead) {
+        if (markRead) {
+            SdkProblemManager.getManager().setRead(this.ctx, feedBackRequest.getProblemId(), null);
+        }
         FeedbackWebApis.getProblemSuggestApi().getDataFromDetail(((Activity) ctx), feedBackRequest)
                 .start(new FaqRequestManager.Callback<FeedBackResponse.ProblemEnity>() {
                     @Override
